The state machine test only covers a resolver that hands over the cover while it is still being asked. A resolver that has to fetch a cover answers later, and nothing checks what the cover page gets in the meantime or whether a late answer reaches it at all. Please cover that situation: while the answer is outstanding the page must receive no cover content, and once it arrives the content must be shown, with the resolver asked only once and the machine left tracking. The existing checks for the immediate answer must all stay.

The present test gives the machine a resolver that calls onCoverReceive.process with the pump cover and counts the latch down on the very next line. The answer is therefore delivered before the resolver returns. That is the easiest order of events for a state machine, because there is no interval in which a bleam has been seen but its cover is unknown. A resolver that fetches something has such an interval every time, and no assertion here says anything about it.

The gap matters because two different faults could pass unnoticed. A machine could send the page some content before it has any, or it could lose an answer that arrives after the resolver has returned. With the immediate resolver both look healthy: the last evaluated script is setCoverContent for 400000001 with the pump paragraph, and nobody looks at the page at an earlier moment. What I need is a case where the test itself decides when the cover arrives, so that it can look at the page on both sides of that moment.

The simplest way to hold an answer back is to have the resolver store it instead of giving it. I don't want to name the type of onCoverReceive, since the lambda never spells it out and the test has no other need for it. Wrapping the call in a Runnable kept in an AtomicReference avoids the question, and running it later is the late answer. The atomic reference also suits the possibility that the resolver is called on another thread, which the use of a latch already allows for.

The other option is to make the resolver block on a latch until the test releases it. I reject that one: if the machine calls the resolver on the thread that passes the frames, the test would wait on itself and never finish. A sleep inside the resolver is no better, as it would make the middle assertion depend on timing. Storing the answer works whichever thread the resolver runs on, and a countdown after storing it tells the test that there is something to run.

Take the two moments with their values. After both calls of onImageProcessed the resolver has stored its Runnable, and I flush the main looper so that anything posted has run. The last evaluated script may then be null, or it may be some other script, so I pass it through String.valueOf; null becomes the text "null", which does not start with setCoverContent( and the check holds. After the Runnable has run and the looper is flushed again, the script must be setCoverContent('400000001', '<p>valve<\/p>', '{}','{}', '{}'); in full. I use valve rather than pump so that the two cases cannot be mistaken for each other in a failure message.

In the middle check I look only at the prefix and leave the ubcode out. Comparing with the complete expected string would let a call with blank or placeholder content slip through, and that is precisely one of the faults I want to catch. The check is about the last script only, because that is the value the present assertion reads from the shadow as well. I don't assert which state the machine is in while it waits, since nothing in this test establishes it; the final state must be TRACKING, as in the immediate case.

Passing the frame twice stays part of the new case, and it says more there than before. If the resolver is asked on the first frame, the second one arrives while the answer is still outstanding, and a machine that asks again whenever it has no content would show 400000001 twice in asked. The expected list holds it once. If the machine only asks on the second frame, the expectation is the same, so the assertion doesn't depend on which of the two it is. I leave the placement url alone in the late case: whether the placing call comes before or after the content is probably a matter of the machine's own order, and the immediate case already checks it.

Both cases need the same view, the same loaded page and the same frame. Copying that opening would bury the one difference between them, which is the moment of the answer. So the view and the page become fields filled in a Before method, with the container url still asserted there, and the frame and the list of states become fields as well. JUnit builds a fresh instance for each test method, so neither list of one case leaks into the other.

Attaching the machine, reporting progress 100 and flushing the looper go into one helper that takes the resolver and returns the machine. The order of those steps stays as it is. One consequence is that the scanner initialization now runs before each of the two cases in the same process; repeating it is probably harmless, but it is the first thing to check if the second case fails before its frames are passed.

For the immediate case nothing changes in what is asserted: the same frame, the same listener and the same expected pump script. The comment at the top of the file describes a single run with a resolver that answers at once, so it needs a sentence about the late answer to remain a fair description.

@@ -4,11 +4,13 @@
  * WebView that loads a container page. Reporting the page as fully loaded readies the machine, and
  * the same frame passed twice then makes it ask the resolver, move to TRACKING and drive the page
  * through javascript. The resolver counts down a latch, so the test waits on it, flushes the main
- * looper and reads what the page received.
+ * looper and reads what the page received. A second case holds the resolver's answer back, reads
+ * the page while the answer is outstanding, then gives it and reads the page again.
  */
 package com.jalrilio.mdk.state;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.jalrilio.mdk.uv.Cover;
 import com.jalrilio.mdk.uv.JalrilioView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Behind the licence gate no frame holds a bleam, so the Bleam is handed to the state machine as
@@ -42,17 +46,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashStateMachineTest {
 
-    @Test
-    public void aResolvedBleamHasItsCoverShownOnTheCoverPage() throws Exception {
+    // A frame that holds one bleam.
+    private final List<Tag> frame = Collections.singletonList(new Bleam(1, "400000001",
+            new double[]{0.1, 0, 0.5, 0, 0.1, 0.5, 0, 0, 1}, new double[]{0.1, 0, 0.5, 0, 0.1, 0.5, 0, 0, 1}));
+    // Every new state of the machine in order, so the last one can be checked.
+    private final List<SplashStateMachine.State> states = new ArrayList<>();
+    private JalrilioView view;
+    private WebView page;
+
+    @Before
+    public void openTheCoverPage() throws Exception {
         // The scanner is initialized before the view is built, and its errors are ignored here.
         JalrilioScanner.initialize(new BasicLicenseProvider(""), (type, message) -> { });
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        JalrilioView view = new JalrilioView(activity, null);
+        view = new JalrilioView(activity, null);
         activity.setContentView(view);
         // Child 1 of the view is the cover WebView. Its shadow records the loaded urls and the
         // evaluated scripts.
-        WebView page = (WebView) view.getChildAt(1);
+        page = (WebView) view.getChildAt(1);
         assertEquals("file:///android_asset/container.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aResolvedBleamHasItsCoverShownOnTheCoverPage() throws Exception {
 
         CountDownLatch resolved = new CountDownLatch(1);
         List<String> asked = new ArrayList<>();
@@ -63,17 +79,8 @@
             onCoverReceive.process(new Cover("<p>pump</p>", "{}", "{}", "{}"));
             resolved.countDown();
         };
-        List<SplashStateMachine.State> states = new ArrayList<>();
-        // The listener keeps every new state in order, so the last one can be checked.
-        SplashStateMachine machine = SplashStateMachine.with(resolver, (oldState, newState) -> states.add(newState));
-        view.setStateMachine(machine);
-        // the page has loaded: the machine is reset and starts listening
-        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
-        // Runs the main-thread work that the progress callback posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashStateMachine machine = startListening(resolver);
 
-        List<Tag> frame = Collections.singletonList(new Bleam(1, "400000001",
-                new double[]{0.1, 0, 0.5, 0, 0.1, 0.5, 0, 0, 1}, new double[]{0.1, 0, 0.5, 0, 0.1, 0.5, 0, 0, 1}));
         // The same frame is passed twice; the check on asked later shows the resolver ran only
         // once for it.
         machine.onImageProcessed(frame);
@@ -93,4 +100,43 @@
         assertEquals("setCoverContent('400000001', '<p>pump<\\/p>', '{}','{}', '{}');",
                 shadowOf(page).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void aCoverResolvedLateIsShownOnlyWhenItArrives() throws Exception {
+        CountDownLatch requested = new CountDownLatch(1);
+        List<String> asked = new ArrayList<>();
+        AtomicReference<Runnable> answer = new AtomicReference<>();
+        // Keeps the answer back, so the test decides when the cover arrives.
+        CoverResolver resolver = (bleam, onCoverReceive) -> {
+            asked.add(bleam.getUbcode());
+            answer.set(() -> onCoverReceive.process(new Cover("<p>valve</p>", "{}", "{}", "{}")));
+            requested.countDown();
+        };
+        SplashStateMachine machine = startListening(resolver);
+        machine.onImageProcessed(frame);
+        machine.onImageProcessed(frame);
+
+        assertTrue(requested.await(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page may have been sent no script at all yet, hence valueOf.
+        assertFalse(String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).startsWith("setCoverContent("));
+
+        answer.get().run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("400000001"), asked);
+        assertEquals(SplashStateMachine.State.TRACKING, states.get(states.size() - 1));
+        assertEquals("setCoverContent('400000001', '<p>valve<\\/p>', '{}','{}', '{}');",
+                shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    /** Gives the view a machine with this resolver and reports the cover page as loaded. */
+    private SplashStateMachine startListening(CoverResolver resolver) {
+        SplashStateMachine machine = SplashStateMachine.with(resolver, (oldState, newState) -> states.add(newState));
+        view.setStateMachine(machine);
+        // the page has loaded: the machine is reset and starts listening
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+        // Runs the main-thread work that the progress callback posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return machine;
+    }
 }
